Each lifecycle override in this activity opens a QAPM span, calls super, and then closes the span, but the close only runs when super returns normally. If the superclass screen throws while creating, restarting, starting or resuming, the span stays open and the monitor is left with an unfinished measurement, which can skew the next one. Every opened span should be closed whether or not super finishes normally. The exception must still reach the caller unchanged, the order of calls on the normal path must stay the same, and the class comments should describe this.

The class sits between the superclass `nn_2` and the Android lifecycle. Four of its overrides follow the same pattern. `onCreate` starts a trace under the runtime class name, calls `super.onCreate`, and then calls `activityCreateEndIns`. `onRestart` and `onResume` call a begin mark, then super, then the matching end mark. `onStart` reports `activityStarted` to the state monitor, then calls super, then `activityStartEndIns`. The header comment says the begin and end calls surround super so that each span holds the superclass's work. That is true only on the normal path.

Each end call is a plain statement after super. If `super.onCreate(savedInstanceState)` throws, control leaves `onCreate` before `activityCreateEndIns` runs. QAPM has already seen `startTracing` but never sees the matching end. The same happens with the restart, resume and start marks. The screen's behaviour lives entirely in the superclass, so this class cannot stop super from throwing. What it does own is the bracketing, and today the bracketing leaks.

Take an `onCreate` where the superclass throws an `IllegalStateException`. Today the calls are `startTracing(name)`, then the exception, and nothing more. The trace stays open, and whatever the monitor records next may be attributed to it. After the change the calls are `startTracing(name)`, then `activityCreateEndIns()`, and then the same `IllegalStateException` continues up to the caller. On a normal `onResume` the sequence is `activityResumeBeginIns(name)`, `super.onResume()`, `activityResumeEndIns()`, both before and after the change. Nothing a caller observes changes on that path.

I want to wrap each super call in try/finally and put the end mark in the finally block. I considered catching `Throwable`, calling the end mark and rethrowing. It does the same thing, but it is longer, needs a rethrow in every method, and tempts a later reader to log or swallow the exception. Catching only `RuntimeException` would miss `Error`s such as an out-of-memory during layout inflation, which is exactly the kind of failure where an open span is most misleading. Moving the end marks before super is not an option, because the span would then hold none of the superclass's work and the measurement would be meaningless. A finally block keeps the begin, super, end order and still closes the span on the abnormal path.

`onStop` and `onKeyDown` stay as they are. `onStop` sends one report before super and has no closing mark, and its comment already says so. `onKeyDown` logs the key before super and returns super's value. Neither opens anything that could be left dangling. The begin calls also stay outside the try. If a begin call itself fails, there is no span to close, and calling an end mark for a span that never started would be wrong.

One edge case is worth checking. If an end mark throws from inside the finally block while super's exception is already in flight, the end mark's exception replaces the original. These end marks are probably simple recording calls that do not throw, so I accept that. It is something to confirm against the library's behaviour rather than assume. The runtime class name is still read with `getClass().getName()` at the same moment as before, so a subclass still reports under its own name.

In `onStart` there is a second bracket. The state monitor is told `activityStarted` before super. If super throws, the monitor already thinks the activity has started, and the finally block now at least delivers `activityStartEndIns` so the start span closes. Rolling back the start announcement is not something this class can do with the calls it has, and inventing a reverse report would change what the monitor receives. So the change stays limited to closing spans.

The comments need to follow. The header sentence about begin and end calls surrounding super should say that the end call runs even when super throws and that the exception still propagates. The `onCreate` and `onStart` comments describe the end mark as simply following super, so they should say it also runs on an exception. `onRestart` and `onResume` have no comments today. I will give them short ones in the same style, so that all four bracketed methods state the same guarantee.

A test should use a subclass or stub whose superclass lifecycle method throws. It should check three things: the end mark for that method is reported exactly once, the thrown exception reaches the test unchanged and of the same type, and no end mark is reported when the begin call is the one that fails. A second case should run each method normally and check that the call order is still begin, super, end, with `onStop` still sending only its single report.

@@ -2,7 +2,8 @@
  * Forwards the lifecycle callbacks and key presses of the superclass nn_2 to QAPM and then to
  * super, which supplies the screen's behaviour. Labels are taken from getClass().getName(), so a
  * subclass of this non-final class reports under its own name. Begin and end calls surround super
- * so that each span holds the superclass's work.
+ * so that each span holds the superclass's work. The end call runs in a finally block, so a span
+ * is closed even when super throws; the exception itself still propagates to the caller.
  */
 package com.applovin.mediation;
 
@@ -21,13 +22,17 @@
         extends nn_2
 {
     /**
-     * The trace opens before super.onCreate, and the create-end mark after it closes the span.
+     * The trace opens before super.onCreate, and the create-end mark after it closes the span,
+     * whether super.onCreate returns or throws.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         QAPMTraceEngine.startTracing(getClass().getName());
-        super.onCreate(savedInstanceState);
-        QAPMAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            QAPMAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     /**
@@ -39,28 +44,45 @@
         QAPMActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The restart span opens before super and closes after it, even if super.onRestart throws.
+     */
     @Override
     public void onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
-        super.onRestart();
-        QAPMAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            QAPMAppInstrumentation.activityRestartEndIns();
+        }
     }
 
+    /**
+     * The resume span opens before super and closes after it, even if super.onResume throws.
+     */
     @Override
     public void onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(getClass().getName());
-        super.onResume();
-        QAPMAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            QAPMAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     /**
-     * The start is announced to the state monitor before super, and the end mark follows.
+     * The start is announced to the state monitor before super, and the end mark follows, even
+     * if super.onStart throws.
      */
     @Override
     public void onStart() {
         QAPMApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
-        super.onStart();
-        QAPMAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            QAPMAppInstrumentation.activityStartEndIns();
+        }
     }
 
     /**
